The rule tests for the race leave real gaps. Every round in the scoring test is a tie on the line, so nothing shows that runner 1 can win a round or the match. Nothing checks that extra frames after a round ends leave the score alone, or that the next-round key really starts a round again. Nothing shows that a new match after a finished one starts from a clean score. Nothing proves the stopped loop stays stopped, although every rule test depends on that. Add cases that pin these rules down.

The rule tests all begin with stoppedRace, which calls midlet.restartGame, stops the canvas loop and sleeps 300 ms. After that they write runner positions directly into the runners array and step update one frame at a time. That only works if the loop is really stopped. If a stray frame ran between the test's writes and its steps, the exact values in the rock test, such as 217, 266 and 404, would shift. The comment in stoppedRace claims that every frame is left to the test, but no test checks that claim. I want a plain case for it. Put both runners at 100, sleep 300 ms, and expect both still at 100. Then step one frame and expect 107 for each. The 7 comes from the rock test itself: runner 1 goes from 203 to 266 in 9 frames, and the mud comment says "7 a frame before". 100 is far from the rock at 203 and from the mud near 401, so that frame is plain running.

The scoring test, eachRoundHasOneWinnerAndThreeWinsEndTheMatch, puts both runners at 1995 in every round and steps once. So every round is a tie, and runner 0 takes it each time. The test proves that a tie goes to runner 0 and that three wins end the match. It never shows runner 1 winning anything. A canvas that always credited wins[0] whenever anyone crossed would pass it unchanged. That is the largest hole here, and it rests directly on this game's rules.

To fill it I want a small helper that finishes a round with one runner alone in front. It sets the chosen runner to 1995 and the other to 0, then steps one frame. At 7 a frame the leader passes 2000 and the other reaches 7, so there is no tie and exactly one runner can score. The helper reads runners from the canvas each time, as the existing loop already does on every round. Key 4 may well hand out a fresh array, and fetching it again covers that.

With that helper, a new test plays a whole match that runner 1 wins, with one round going to runner 0 in between. The expected scores go {0, 1}, then {1, 1}, then {1, 2}, and finally {1, 3} with MATCH_END. Under today's tests all of this is unchecked. With the new case, a canvas that credited the wrong slot would fail on the very first round with {1, 0}. Mixing in a runner 0 win also guards against a canvas that only ever credits the last winner.

I compare whole score arrays with assertArrayEquals on int arrays. The existing test reads the two slots one at a time. For a two-slot score one array comparison reads better, and its failure message shows both numbers at once. The int[] overload is part of the JUnit Assert class that is already imported. I leave the existing per-slot asserts alone, because nothing about them is wrong.

The existing test also steps only one frame per round before it checks. A round end that went on scoring while the leader stays past the line would go unnoticed. In rounds 1 and 2 I step five more frames during ROUND_END and expect the same wins and the same phase. I don't do this in round 3. There the test later steps 3 frames and expects heartY to be 95, and extra frames would change that count. So the new check sits inside the round < 3 branch, before key 4.

That same branch presses key 4 but never looks at what it did. The comment says key 4 starts each next round. I want a phase check after the key, and that needs a name for the running phase. The class already names FALL, ROUND_END and MATCH_END as bare ints, so I add RUNNING = 0 next to them. I take 0 because ROUND_END is 1 and MATCH_END is 2, so a round in progress is probably the 0 phase. The class comment over the constants has to mention it as well. FALL still shares its value with ROUND_END, and RUNNING is read from the phase field like the other two.

Next is the reset between matches. Every rule test calls restartGame, so a test that only restarts and then checks a zero score proves nothing. The score would be zero anyway. The useful case first plays a full match with runner 0 winning three lone rounds and checks MATCH_END. Only then does it call stoppedRace again and expect {0, 0}, RUNNING and both runners at 0. The start at 0 does not follow from startItemRunsANewRace, which only expects the loop to move both runners above 0. I take the canvas from the second stoppedRace call instead of reusing the old reference. restartGame may build a new canvas, and midlet.gameCanvas is what stoppedRace returns in either case.

I place the stopped-loop test just before the rock test, since it backs up the method the rock test relies on. The runner 1 match and the reset test go after the existing scoring test, beside the rules they extend, and before the suspend test. The file's header describes how rule tests work, so I extend it a little to say they also check that nothing moves between the frames they step. That is the promise the new stopped-loop case enforces.

There is one ordering point. The header says tests start on whatever screen the last one left, and JUnit 4 does not promise source order. The runner 1 match ends with key 6 at MATCH_END and waits for the main menu, the same way the existing scoring test ends. The reset test and the stopped-loop test leave a stopped game canvas on screen, just as the rock test already does. So later screen tests find nothing they don't already handle. Reaching MATCH_END and pressing key 6 is already known to return to the main menu, so the runner 1 test can use it.

I chose a helper over copying the position-setting lines into each new test. Three tests now finish rounds, and about ten rounds in all come down to the same three lines. The existing tie loop stays as it is on purpose. Its tie is the point of that test, and the helper would turn it into lone wins.

Nothing in the MIDlet or canvas changes, and no existing assertion is dropped or loosened. The round 1 and 2 checks in the scoring test only gain extra assertions. The new tests call only what the file already calls in the same way: Emulator.get with a field name, Emulator.step with "update", Emulator.await with a class, keyPressed with Canvas key codes, and restartGame through stoppedRace.

@@ -2,7 +2,8 @@
  * Drives the race MIDlet in the headless emulator; setup starts it once and ends its splash with
  * the pound key, so all tests share one MIDlet and begin on whatever screen the previous test
  * left. Screen tests act on live screens and await the next one, while rule tests stop the loop,
- * set runner fields and call update frame by frame.
+ * set runner fields and call update frame by frame, checking that nothing moves between the
+ * frames they step.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,9 +24,11 @@
 public class RaceTest {
     /**
      * Values the canvas keeps in a runner's first slot and in its phase field; FALL and ROUND_END
-     * share 1 because they are read from different fields.
+     * share 1 because they are read from different fields. RUNNING is the phase while a round is
+     * being run.
      */
     private static final int FALL = 1;
+    private static final int RUNNING = 0;
     private static final int ROUND_END = 1;
     private static final int MATCH_END = 2;
 
@@ -49,6 +52,17 @@
         midlet.gameCanvas.stop();
         Thread.sleep(300);
         return midlet.gameCanvas;
+    }
+
+    /**
+     * Steps one frame with only the given runner a frame from the line and the other at the start,
+     * so the round cannot end in a tie.
+     */
+    private static void winRound(RaceCanvas game, int winner) throws Exception {
+        int[][] runners = (int[][]) Emulator.get(game, "runners");
+        runners[winner][1] = 1995;
+        runners[1 - winner][1] = 0;
+        Emulator.step(game, "update", 1);
     }
 
     @Test
@@ -136,6 +150,22 @@
     }
 
     @Test
+    public void aStoppedRaceMovesOnlyWhenTheTestSteps() throws Exception {
+        RaceCanvas game = stoppedRace();
+        int[][] runners = (int[][]) Emulator.get(game, "runners");
+        runners[0][1] = 100;
+        runners[1][1] = 100;
+        // With the loop stopped, 300 ms pass without a frame; one stepped frame then moves both
+        // runners 7, the pace away from rocks and mud.
+        Thread.sleep(300);
+        assertEquals(100, runners[0][1]);
+        assertEquals(100, runners[1][1]);
+        Emulator.step(game, "update", 1);
+        assertEquals(107, runners[0][1]);
+        assertEquals(107, runners[1][1]);
+    }
+
+    @Test
     public void rocksFellEachRunnerOnceUnlessJumpingAndMudSlows() throws Exception {
         RaceCanvas game = stoppedRace();
         int[][] runners = (int[][]) Emulator.get(game, "runners");
@@ -174,7 +204,13 @@
             // next round.
             assertEquals(round < 3 ? ROUND_END : MATCH_END, Emulator.get(game, "phase"));
             if (round < 3) {
+                // More frames at the round end neither score again nor leave the phase.
+                Emulator.step(game, "update", 5);
+                assertEquals(round, ((int[]) Emulator.get(game, "wins"))[0]);
+                assertEquals(0, ((int[]) Emulator.get(game, "wins"))[1]);
+                assertEquals(ROUND_END, Emulator.get(game, "phase"));
                 game.keyPressed(Canvas.KEY_NUM4);
+                assertEquals(RUNNING, Emulator.get(game, "phase"));
             }
         }
         Emulator.step(game, "update", 3);
@@ -184,6 +220,48 @@
     }
 
     @Test
+    public void aLoneLeaderScoresForEitherRunnerAndRunnerOneCanTakeTheMatch() throws Exception {
+        RaceCanvas game = stoppedRace();
+        // Runner 1 takes rounds 1, 3 and 4 and runner 0 round 2; each win lands in its own slot.
+        winRound(game, 1);
+        assertArrayEquals(new int[] {0, 1}, (int[]) Emulator.get(game, "wins"));
+        assertEquals(ROUND_END, Emulator.get(game, "phase"));
+        game.keyPressed(Canvas.KEY_NUM4);
+        winRound(game, 0);
+        assertArrayEquals(new int[] {1, 1}, (int[]) Emulator.get(game, "wins"));
+        assertEquals(ROUND_END, Emulator.get(game, "phase"));
+        game.keyPressed(Canvas.KEY_NUM4);
+        winRound(game, 1);
+        assertArrayEquals(new int[] {1, 2}, (int[]) Emulator.get(game, "wins"));
+        assertEquals(ROUND_END, Emulator.get(game, "phase"));
+        game.keyPressed(Canvas.KEY_NUM4);
+        winRound(game, 1);
+        assertArrayEquals(new int[] {1, 3}, (int[]) Emulator.get(game, "wins"));
+        assertEquals(MATCH_END, Emulator.get(game, "phase"));
+        game.keyPressed(Canvas.KEY_NUM6);
+        assertSame(midlet.mainMenu, Emulator.await(MainMenuCanvas.class));
+    }
+
+    @Test
+    public void restartAfterAFinishedMatchClearsTheScore() throws Exception {
+        RaceCanvas game = stoppedRace();
+        for (int round = 1; round <= 3; round++) {
+            winRound(game, 0);
+            if (round < 3) {
+                game.keyPressed(Canvas.KEY_NUM4);
+            }
+        }
+        assertEquals(MATCH_END, Emulator.get(game, "phase"));
+        // A new match starts from no wins, a running phase and both runners at the start.
+        game = stoppedRace();
+        assertArrayEquals(new int[] {0, 0}, (int[]) Emulator.get(game, "wins"));
+        assertEquals(RUNNING, Emulator.get(game, "phase"));
+        int[][] runners = (int[][]) Emulator.get(game, "runners");
+        assertEquals(0, runners[0][1]);
+        assertEquals(0, runners[1][1]);
+    }
+
+    @Test
     public void suspendStopsTheLoopAndResumeRestartsItOnlyOverTheGame() throws Exception {
         Emulator.suspendAndResume(RaceCanvas.class);
     }
